A variable field reference can only reach a property that sits directly on the variable's value. When the wanted value is one object further in, such as the name of an order's owner, the reference cannot be built, and a workflow author needs an extra variable just to hold the object in between.

Let the method name also be several getter names joined by dots, for example getOwner.getName, followed in order. A null along the way should give null. A path that does not resolve should still fail at construction and report not ready. Single names must behave as today.

The constructor takes the whole methodName string and asks ReflectUtil.getPublicMethod for a method of that name on the type in the variable's data definition. The result goes through Objects.requireNonNull, so a name that does not resolve stops construction. A dot can never be part of a Java method name, which means getOwner.getName always ends in that NullPointerException today. The limit comes purely from treating the string as one name; nothing else in the idea of a field reference demands a single step.

The same character makes the extension safe. Since no working methodName can contain a dot today, giving the dot a meaning takes nothing away from existing users. AbstractVariable builds these references with new VariableFieldReference<>(this, fieldGetter, fieldType), and that call keeps its shape: a plain getter still resolves to exactly one method, and a dotted one becomes usable through the same argument. I prefer this to a second constructor taking a list of names, because that would need another way in on the variable side as well before anyone could use it.

Resolution has to happen in two places, at construction and again in isValueReady, so I want one private helper that both use. It splits the string on dots, looks up the first name on the variable's declared type, then looks up each further name on the return type of the method before it. If any step is missing it returns null for the whole path, which fits both callers: the constructor keeps its requireNonNull, and the readiness check keeps its null test and reports false. Two separate loops could drift apart and let a path be accepted by one and rejected by the other.

I considered resolving later steps against the runtime class of each intermediate object instead. That would accept more paths, but it would move the failure from construction to the first read, and the present class deliberately fails early. Following declared return types keeps that promise. The price is that a getter declared to return Object, or a type variable that erases to Object, only offers Object's methods to the next step, even if the real object has more. I think that is an acceptable limit, and it shows up at once as a failed construction.

Take a variable whose type is Order, where getOwner returns a Customer and Customer has getName. With getOwner.getName the present constructor looks for one method with that full name on Order, gets null and throws. With the new lines it finds getOwner on Order, then getName on Customer, and holds both. Reading an order whose owner is called Ann then gives Ann. With plain getOwner, the split yields one name, one method is held, and the read invokes it once on the value, as it does now.

Null in the middle needs a rule. getRefValue is already documented to return null when the provider holds null, and a getter that returns null passes that null out. So an order with no owner should give null for getOwner.getName, not an exception from invoking a method on nothing. The loop therefore stops as soon as a step yields null. Readiness does not look at intermediate values; it checks the variable's own reference and re-resolves the path, so such a reference can be ready and still read as null, just as a single getter returning null can today.

Malformed paths deserve care. String.split drops trailing empty pieces by default, which would let getOwner. pass silently as getOwner. Splitting with a limit of -1 keeps the empty piece, no method has an empty name, and the lookup fails like any other wrong name. The same goes for a leading or doubled dot. A step after a void method or a primitive result also fails, since those types have no methods to find.

Tests should pin down a two-step path that returns the inner value, a null intermediate that returns null, a wrong second name that throws NullPointerException at construction, a trailing dot that does the same, and a single name that reads as before. One more should change the variable's type so that the second step disappears and check that isValueReady turns false. The comments that speak of one method also have to change, because they would otherwise be wrong for a path.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single property of a variable's value by invoking a public method, named by
- * methodName, on the variable's declared type. The constructor resolves that method once and stops
- * with an exception if it cannot be found. isValueReady re-checks readiness through the variable's
+ * Exposes a single property of a variable's value by invoking the public methods named by
+ * methodName, one name or several joined by dots, starting from the variable's declared type. The
+ * constructor resolves those methods once and stops with an exception if any of them cannot be
+ * found. isValueReady re-checks readiness through the variable's
  * reference, while getRefValue reads through the variable's value provider.
  */
 package com.torrerio.sps.core.workflow.impls;
@@ -22,11 +23,12 @@
 	private IVariable sourceVar;
 	private String methodName;
 	private Class<T> fieldType;
-	private Method getterMethod;
+	private Method[] getterMethods;
 
 	/**
-	 * Any null argument, or a method name that does not resolve on the variable's current type,
-	 * makes construction throw NullPointerException.
+	 * methodName is a getter name, or a path such as "getOwner.getName" whose later names are looked
+	 * up on the return type of the getter before them. Any null argument, or a name that does not
+	 * resolve from the variable's current type, makes construction throw NullPointerException.
 	 */
 	public VariableFieldReference(IVariable sourceVar, String methodName, Class<T> fieldType) {
 		Objects.requireNonNull(sourceVar);
@@ -36,13 +38,30 @@
 		this.sourceVar = sourceVar;
 		this.methodName = methodName;
 		this.fieldType = fieldType;
-		this.getterMethod = ReflectUtil.getPublicMethod(this.sourceVar.getDataDefinition().getType(), this.methodName);
-		Objects.requireNonNull(getterMethod);
+		this.getterMethods = resolveGetters(this.sourceVar.getDataDefinition().getType(), this.methodName);
+		Objects.requireNonNull(getterMethods);
+	}
+
+	/** Returns the methods along the dotted path in call order, or null when any name does not resolve. */
+	private static Method[] resolveGetters(Class<?> type, String path) {
+		// the negative limit keeps empty names, so a stray dot fails to resolve
+		String[] names = path.split("\\.", -1);
+		Method[] getters = new Method[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			getters[i] = ReflectUtil.getPublicMethod(type, names[i]);
+			if (getters[i] == null) {
+				return null;
+			}
+			type = getters[i].getReturnType();
+		}
+
+		return getters;
 	}
 
 	/**
-	 * Resolves the method again from the variable's current data definition, so a type change that
-	 * removes the method reports not ready.
+	 * Resolves the methods again from the variable's current data definition, so a type change that
+	 * removes any of them reports not ready.
 	 */
 	@Override
 	public boolean isValueReady() {
@@ -55,9 +74,9 @@
 			return false;
 		}
 
-		Method getter = ReflectUtil.getPublicMethod(this.sourceVar.getDataDefinition().getType(), this.methodName);
+		Method[] getters = resolveGetters(this.sourceVar.getDataDefinition().getType(), this.methodName);
 
-		if (getter == null) {
+		if (getters == null) {
 			return false;
 		}
 
@@ -66,7 +85,8 @@
 
 	/**
 	 * Returns null when the provider is missing or not ready, is not single-valued, or holds null;
-	 * otherwise it calls the cached method on the value.
+	 * otherwise it calls the cached methods in order, each on the result of the one before, and
+	 * returns null as soon as one of them gives null.
 	 */
 	@Override
 	public T getRefValue() {
@@ -83,7 +103,14 @@
 				return null;
 			}
 						
-			return (T) ReflectUtil.invoke(value, getterMethod);
+			for (Method getter : getterMethods) {
+				value = ReflectUtil.invoke(value, getter);
+				if (value == null) {
+					return null;
+				}
+			}
+
+			return (T) value;
 		}
 		return null;
 	}
